When stored cards are saved again without a default flag on any of them, the account's default silently moves to the first card in the list. This happens when a whole list is replaced, and also when the current default card alone is saved again unflagged. The customer's chosen card is lost although it is still there. Callers should be able to ask, for either kind of save, that the present default be kept when the incoming data names none and that card is still in the list. Saves that do not ask for this must behave exactly as they do today.

The default card is a flag on the instrument objects themselves, so whoever hands a list to saveInstruments also hands over the decision about which card is default. The method reads the map, puts the caller's list under the account, and calls applyDefault with a null id. The previous list is overwritten without anyone looking at it. If nothing in the new list carries the flag, applyDefault ends at its last branch and sets isDefault on index 0.

Take an account holding A, B and C with B as the default, and a caller passing fresh A, B and C objects with no flags. Under the present lines nothing remembers B, the fallback runs, and A is stored as the default. The cards are the same three and the customer has chosen nothing new, yet the next payment would probably be offered on a different card. With the new option on, B is flagged before normalisation and is stored as the default again.

The single save has a narrower version of the same gap. With A and B stored and B as the default, saving an updated B whose isDefault is false leaves the new list without a flag. The id handed to applyDefault is null because instrument.isDefault is false, so A is promoted. With the option, B keeps its place as default. Saving an unflagged A in that account is no problem either way, since the stored B object still carries its flag.

I want this as an option and not as new behaviour for everyone. The payment processor base class calls both saves with two arguments, and some of those calls may rely on the present outcome, for instance where a list without flags is meant to reset the choice. So the two-argument forms stay, pass false, and get exactly what they get now. A caller that wants the choice preserved passes true as a third argument. That processor also looks up a saved instrument by id, so it may already copy some state by hand; that has to be checked before its calls are switched over, and it is a separate step.

The next question is who wins when the incoming data does carry a flag. I let the incoming flag win. A flagged instrument is an explicit statement, and the comment on saveInstrument already promises that a flagged one becomes the only default. Making the stored default stronger than that would turn the option into a lock and would give the two saves different meanings. The option therefore only steps in where today's code would fall back to index 0, which is a rule I can state in one sentence for both methods.

Passing the old default's id straight into applyDefault as its second argument looks tempting, but it is wrong here. A given id is a firm choice there, so it would override an incoming flag. It would also behave badly when the old default has disappeared from the new list, since the index 0 fallback is probably not reached once an id is supplied. Flagging the matching instrument first and then letting applyDefault run as it does now avoids both problems and leaves that method alone.

So I put the work in a small private helper, carryOverDefault, which takes the stored list and the new one. It returns at once if the account has no stored default or the new list is null. It walks the new list, stops without touching anything if it meets a flagged instrument, and otherwise remembers the first one whose id equals the stored default's id. Only after the whole walk does it set the flag, because a flagged instrument may come later than the matching one.

What counts as the stored default should be what getDefaultInstrument tells callers: the flagged instrument, or index 0 when none is flagged. That loop sits inside getDefaultInstrument today. Writing it a second time would invite the two to drift apart, so I move it to pickDefault and have getDefaultInstrument return its result. The results stay the same: null for an empty list, the first flagged instrument if there is one, and index 0 otherwise.

Order matters in both saves. In saveInstruments the stored list has to be fetched before put replaces it, so the carry-over goes just ahead of that line. In saveInstrument the local variable instruments still refers to the list as it was read, including the old object for a replaced card, while newInstruments holds the caller's object. Doing the carry-over right before defaultInstrumentId is computed is therefore early enough. If the saved card is the one that gets flagged, its id is then passed on as the default, which is the right result.

Some cases end where they do today even with the option on. If B was the default and the fresh list holds only A and C without flags, no id matches and A becomes the default, which is reasonable because the chosen card is gone. If the fresh list flags C, C stays the default. For an account with nothing stored there is nothing to keep, so the first card is promoted. The flag is set on the caller's own objects, as the present normalisation already does, so that is no new kind of side effect.

The stored JSON does not change shape. I add no separate key for the preferred card, because the flag on the instrument already says it, and a second record could contradict the first. The comments do need some care: the two-argument saves should say plainly that index 0 takes over when no flag is left, and the class comment should mention the other possibility.

Tests should pin down the two examples above in both modes, so that the two-argument call still gives A and the option gives B. Beyond that I want a list that flags C after an unflagged B, to prove that the walk does not stop at the match, and a list from which B is missing, expecting its first card. A check that exactly one instrument is flagged after each save would cover the normalisation that follows. For getDefaultInstrument, an empty account and an account with no flagged card are enough to guard the shared lookup.

@@ -4,6 +4,8 @@
  * reads and parses the whole map, edits one account's list, normalises the default flags with
  * applyDefault, and writes the whole map back. Reads parse the JSON again on each call, so callers
  * get fresh objects; changing them has no effect until they are passed back through a save method.
+ * When a save leaves no instrument flagged, the first one becomes default; saves called with
+ * keepDefault try the account's previous default before that.
  * A missing account session or unparsable JSON is logged and treated as an empty map.
  */
 package com.mirotra.customer.core.payment.storages;
@@ -62,6 +64,50 @@
             if (!isDefaultInstrumentSet) {
                 instruments.get(0).isDefault = true;
             }
+        }
+    }
+
+    /**
+     * Returns the flagged instrument, or index 0 when none is flagged; null for a null or empty
+     * list.
+     */
+    private PaymentInstrument pickDefault(List<PaymentInstrument> instruments) {
+        if (instruments == null || instruments.isEmpty()) {
+            return null;
+        }
+
+        for (PaymentInstrument instrument : instruments) {
+            if (instrument.isDefault) {
+                return instrument;
+            }
+        }
+
+        return instruments.get(0);
+    }
+
+    /**
+     * Flags the stored list's default in the new list, in place, if the new list flags nothing
+     * itself and still holds that id; e.g. stored [A, B*] and new [A, B] gives [A, B*]. Otherwise
+     * the new list is left as it is. Call before applyDefault.
+     */
+    private void carryOverDefault(List<PaymentInstrument> storedInstruments, List<PaymentInstrument> newInstruments) {
+        PaymentInstrument storedDefault = pickDefault(storedInstruments);
+        if (storedDefault == null || newInstruments == null) {
+            return;
+        }
+
+        PaymentInstrument keptInstrument = null;
+        for (PaymentInstrument instrument : newInstruments) {
+            if (instrument.isDefault) {
+                return;
+            }
+            if (keptInstrument == null && instrument.getId().equals(storedDefault.getId())) {
+                keptInstrument = instrument;
+            }
+        }
+
+        if (keptInstrument != null) {
+            keptInstrument.isDefault = true;
         }
     }
 
@@ -162,18 +208,7 @@
             return null;
         }
 
-        List<PaymentInstrument> instruments = getInstruments(posAccount);
-        if (instruments.isEmpty()) {
-            return null;
-        }
-
-        for (PaymentInstrument instrument : instruments) {
-            if (instrument.isDefault) {
-                return instrument;
-            }
-        }
-
-        return instruments.get(0);
+        return pickDefault(getInstruments(posAccount));
     }
 
     public PaymentInstrument findInstrument(String posAccount, String instrumentId) {
@@ -222,9 +257,17 @@
      * Replaces an instrument with the same id at its current position, or appends it if the id is
      * new. If the saved instrument is flagged default it becomes the only default; otherwise the
      * existing flags are normalised, so saving a non-default card into an empty account still
-     * makes it default.
+     * makes it default. Saving the default card again without its flag makes index 0 default.
      */
     public void saveInstrument(PaymentInstrument instrument, String posAccount) {
+        saveInstrument(instrument, posAccount, false);
+    }
+
+    /**
+     * Saves as above, but with keepDefault the account's default card stays default when it is
+     * saved again without its flag. A flagged instrument still becomes the only default.
+     */
+    public void saveInstrument(PaymentInstrument instrument, String posAccount, boolean keepDefault) {
         if (instrument != null && !TextUtils.isEmpty(posAccount)) {
             Logger.info(TAG, "persistInstrument " + instrument);
 
@@ -253,6 +296,10 @@
                 allInstruments.put(posAccount, newInstruments);
             }
 
+            if (keepDefault) {
+                // instruments is still the list as it was read, including any replaced object.
+                carryOverDefault(instruments, newInstruments);
+            }
             String defaultInstrumentId = instrument.isDefault ? instrument.getId() : null;
             applyDefault(newInstruments, defaultInstrumentId);
             saveAllInstruments(allInstruments);
@@ -260,12 +307,25 @@
     }
 
     /**
-     * Replaces the account's whole list with the caller's list.
+     * Replaces the account's whole list with the caller's list. If that list flags no default,
+     * index 0 becomes default, whichever instrument was default before.
      */
     public void saveInstruments(List<PaymentInstrument> instruments, String posAccount) {
+        saveInstruments(instruments, posAccount, false);
+    }
+
+    /**
+     * Replaces the list as above, but with keepDefault a list that flags no default keeps the
+     * account's previous one, provided the list still contains it.
+     */
+    public void saveInstruments(List<PaymentInstrument> instruments, String posAccount, boolean keepDefault) {
         if (TextUtils.isEmpty(posAccount)) return;
 
         Map<String, List<PaymentInstrument>> allInstruments = readAllInstruments();
+        if (keepDefault) {
+            // Must run before put, which drops the stored list.
+            carryOverDefault(allInstruments.get(posAccount), instruments);
+        }
         allInstruments.put(posAccount, instruments);
         // Runs after put, but works on the same list object the map holds, so the normalised flags
         // are what gets saved.
